CustomIconsContainerLayout still counts views that are GONE when it lines up the titled icons. A picker, titled icon or whole container that was shown once and then hidden keeps widening the picker and icon columns, so the remaining icons sit too far along and the layout reports too much width. The result also depends on whether the hidden view was ever shown. Alignment and width should follow only the views that take up space, while INVISIBLE views keep their share. Hiding every container must not crash the measure pass; the picker width is then simply zero.

The widget runs the normal LinearLayout measure first and then derives two numbers from its children: the widest picker and the widest titled view. Every start margin and the reported width come from those two numbers. If either one includes a view that is not on screen, the whole arrangement is wrong, not just the row that holds the hidden view.

The cause is that none of the lookups consider visibility. The loop that finds maxWidth goes over all indices up to childCount, the container branch takes the first TitledImageView it finds, and getMaxPickerWidth takes the first ItemPickerView of every ViewGroup child. LinearLayout does not measure a GONE child, and a View keeps its measuredWidth until it is measured again. A hidden view therefore still reports the width from the last pass in which it was shown.

Take one container with a picker 100 wide and a titled child 80 wide, a second container with a picker 40 wide and a titled child 30 wide, and a direct titled view 30 wide. When the first container is set to GONE after a pass, the present code still gets 100 for the picker and 80 for the column. The direct titled view gets a start margin of (80 - 30) / 2 + 100 = 125, and the total width is 180. With hidden views left out, the picker width is 40 and the column is 30, so the margin is 40 and the total is 70.

The stale width also makes the result depend on history. Suppose a visible container has a picker 120 wide and a hidden titled child that was once measured at 80 with an icon of 48, next to a direct titled view 60 wide. Today the column is 80, the inner offset is 16, and the picker gets a margin of (80 - 80) / 2 + 16 = 16. Had that titled child been GONE from the start, its widths would all be 0, the column would be 60 and the margin would be 30. The same visible state should not produce two layouts, and with the new lookups it is 30 in both cases.

I want a single definition of which children count, so I add a small private extension on ViewGroup, laidOutChildren, that drops the GONE ones. It works for this layout and for each nested container alike, which matters because a picker can be hidden inside a container that stays visible. A second helper, firstTitledChild, builds on it. The maxWidth loop and the margin code must agree on which titled child represents a container, and sharing one lookup guarantees that.

Treating hidden views as width 0 at each place where measuredWidth is read would be the smaller-looking alternative. It fails in a container whose first titled child is GONE and whose second one is visible: firstOrNull would still settle on the hidden one and return 0. Filtering before the search picks the visible sibling instead. I also do not want to reset sizes on hidden views, since their measured dimensions are not this layout's to change.

The test has to be for GONE and not for "not visible". LinearLayout still measures and places an INVISIBLE child, so its width is current and its space is really taken. Anyone who hides a picker but wants the column to stay put can use INVISIBLE, and that keeps working. The isGone property comes from the same androidx.core.view package as children, so it only needs an import.

Leaving hidden containers out has a direct consequence in getMaxPickerWidth. It uses maxOf, which throws NoSuchElementException on an empty sequence. Today that happens only when there is no ViewGroup child at all, but with the filter it would also happen as soon as every container is hidden, in the middle of a measure pass. I therefore use maxOfOrNull with a fallback of 0. A layout with no ViewGroup child stops throwing as well, and 0 is already what a container without a picker contributes.

A maximum picker width of 0 is a value the loop already expects, because the cap on maxWidth applies only when maxPickerWidth is not 0. With every picker hidden, the titled column takes its natural width and the direct titled views are centred in it from the start edge. The reported width is then just the column.

One lookup deliberately keeps seeing hidden views: the first untitled child of a container, which receives the shifted margin. If I skipped a GONE one, the margin would go to the next untitled sibling. When the hidden child came back, it would receive the margin too, and the sibling would keep its own, because nothing here restores an earlier margin. A margin on a GONE child takes no space, so leaving it in place is harmless, and I note the reason in a comment there.

Direct titled views that are hidden simply get no new margin while they are GONE. Changing visibility to or from GONE requests a layout, so the next measure pass includes the view again and computes its margin from a fresh width. The same holds for a container that is shown again. The comment about the inner offset needs a slight rewording, since 0 now also covers a titled child that is present but hidden.

Tests should measure the layout once with everything shown, hide the widest container, measure again, and expect the 40 and 70 from the first example. They should cover a picker hidden inside a visible container, and a hidden titled child giving the same margin whether or not it was ever shown. Two more cases are worth pinning down: an INVISIBLE container leaves the numbers unchanged, and a layout with all containers GONE measures without an exception. Showing a hidden container again should bring back the original margins and width.

@@ -5,6 +5,9 @@
  * margins that centre each titled view in that column. Each container's first untitled child is
  * shifted the same way, counting its icon's inner padding. Finally it reports its own width as
  * picker width plus column width.
+ *
+ * Views that are GONE, alone or together with their container, count for none of these widths,
+ * because they still report the size of the last pass that showed them. INVISIBLE views count.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import com.fenriro.sdk.cameraui.R
 import com.fenriro.sdk.core.ui.widget.TitledImageView
@@ -36,16 +40,10 @@
 
         // find max width of titled views
         var maxWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val measuredWidth = when {
-                child is TitledImageView -> {
-                    child.measuredWidth
-                }
-                child is ViewGroup -> {
-                    // get first titled child
-                    child.children.firstOrNull { it is TitledImageView }?.measuredWidth ?: 0
-                }
+        for (child in laidOutChildren()) {
+            val measuredWidth = when (child) {
+                is TitledImageView -> child.measuredWidth
+                is ViewGroup -> child.firstTitledChild()?.measuredWidth ?: 0
                 else -> 0
             }
             // A wider child is capped at the picker width: with a picker of 100, children of 150
@@ -58,7 +56,8 @@
         }
 
         // adding margins to make icons on same area
-        children.filter { it is TitledImageView }.forEach { view ->
+        // (a hidden view gets its margin in the pass that shows it again)
+        laidOutChildren().filter { it is TitledImageView }.forEach { view ->
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // With maxWidth 100, a view 60 wide and a picker 40 wide, the margin is (100 - 60)
                 // / 2 + 40 = 60.
@@ -66,12 +65,12 @@
             }
         }
 
-        val iterator = children.filter { it !is TitledImageView }.iterator()
+        val iterator = laidOutChildren().filter { it !is TitledImageView }.iterator()
         iterator.forEach { containerView ->
             if (containerView !is ViewGroup) return@forEach
-            val titledChild = containerView.children.firstOrNull { it is TitledImageView }
+            val titledChild = containerView.firstTitledChild()
             // Half the gap between the titled child and its icon: 80 and 48 give 16, and 0 when
-            // the container has no titled child.
+            // the container has no titled child or only GONE ones.
             val maxPickerWidthWithoutPadding = titledChild?.run {
                 // Each titled child must contain its icon (titled_image_image), otherwise requireNotNull throws
                 // IllegalArgumentException.
@@ -80,6 +79,8 @@
             } ?: 0
             val iconWidth = titledChild?.measuredWidth ?: 0
 
+            // GONE children are not skipped here: the margin would move to the next sibling and
+            // stay on it after the hidden child is shown again.
             containerView.children.firstOrNull { it !is TitledImageView }
                 ?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // With maxWidth 100, iconWidth 80 and an inner offset of 16, the margin is 10
@@ -97,12 +98,27 @@
     }
 
     private fun getMaxPickerWidth(): Int {
-        // maxOf throws NoSuchElementException when no child is a ViewGroup, and containers without
-        // an ItemPickerView count as 0.
-        return children
-            .filter { it is ViewGroup }
-            .maxOf { view ->
-                (view as ViewGroup).children.firstOrNull { child -> child is ItemPickerView }?.measuredWidth ?: 0
-            }
+        // Containers without an ItemPickerView, or with a GONE one, count as 0. The result is also
+        // 0 when there is no container at all or every container is GONE.
+        return laidOutChildren()
+            .filterIsInstance<ViewGroup>()
+            .maxOfOrNull { container ->
+                container.laidOutChildren().firstOrNull { it is ItemPickerView }?.measuredWidth ?: 0
+            } ?: 0
     }
+
+    /**
+     * Children that take up space in this group.
+     * LinearLayout does not measure GONE children, so their measuredWidth may be left over
+     * from an earlier pass and must not be used.
+     */
+    private fun ViewGroup.laidOutChildren(): Sequence<View> =
+        children.filterNot { it.isGone }
+
+    /**
+     * The titled child that stands for this container in the icon column,
+     * or null when the container shows none.
+     */
+    private fun ViewGroup.firstTitledChild(): View? =
+        laidOutChildren().firstOrNull { it is TitledImageView }
 }
